Holding the back key while the search bar is open closes search on the first key event, but the later events of the same press are reported as unhandled. They can then reach whatever deals with the back key next, so one long press may close search and also trigger something else. The same happens when back returns the user to redaction. A back press that search has handled should count as handled for as long as the key is held. Presses that search leaves alone must stay unhandled, repeats included.

The key handler looks only at the first event of a back press, the one with repeat count 0. That is right as far as acting goes, because a held key must not close search several times. What it gets wrong is the answer for the events that follow. They skip the whole block and end at the final return of false, which tells the dispatcher that nobody here wanted the key.

That answer is misleading when the first event was consumed. In the ordinary case the handler has just put the reader into state 1, shown the toolbars again and returned true. A fraction of a second later the platform starts sending repeats of the same press, and the handler disowns them. Whatever is asked next probably sees a back key with search already closed, and it has no way to know that this press has already done its job.

The redaction path is the more awkward of the two. There the handler calls enterRedaction and returns true, so by the time the repeats arrive the redaction module is in charge. If its own back handling does not check the repeat count, a key held a little too long could take the user straight out of the mode that was just entered. Whether it does so still has to be checked, but the search side should not depend on the answer.

The rule I want is that a repeat shares the fate of the first event of its press. Returning true for every repeat would be shorter, but it would be wrong. With a tool active the handler deliberately returns false so that the tool's own handling runs, and swallowing the repeats would take part of that press away from the tool. The same goes for a press outside redaction that finds no visible bar to close. So the handler needs to remember whether it consumed the press, and it must not treat all held keys alike.

A plain boolean set on the first event would cover most of this, but it can go stale. Suppose search consumes one press, and the first event of the next press is taken by some other handler before it gets here. The repeats of that second press would then meet a flag left over from the first and be swallowed without reason. Remembering which press was consumed avoids that, and the platform already gives each press an identity: its repeats carry the same down time as the event that started it.

I therefore keep the down time of the last consumed press in consumedPressTime. Both places that return true go through consumePress, which stores the time and returns true, so recording the press and answering for it cannot drift apart. The repeat count check gains an else branch that returns isRepeatOfConsumedPress, a single comparison of down times. The search module creates this listener once and keeps it in a field, so the value survives from one event to the next.

Take a visible bar outside redaction and a press with down time 5000. The first event, repeat count 0, closes search and returns true both now and afterwards. The event with repeat count 1 and down time 5000 currently returns false. With the new handling it compares 5000 with the stored 5000 and returns true, and so does every later repeat. None of them touches the state or the toolbars again.

Now take a second press with down time 9000 while a tool is active. Its first event returns false and stores nothing, so consumedPressTime is still 5000. Its repeats compare 9000 with 5000 and return false, exactly as they do today. This is why the stored value needs no clearing at the end of a press: an old time simply stops matching. It also spares me from relying on a key-up event, which may go to another window once focus has moved.

The starting value needs some care. Key events built by hand with the short constructor have a down time of 0, so a field left at 0 would claim such a repeat before anything had been consumed. I start from -1 instead, named NO_PRESS, which no real uptime can equal. Before the first consumed press, every repeat is therefore left unconsumed, and the statement in the header that the back-key handler does nothing before the view is inflated stays true.

Two comments have to follow the behaviour. The header should say that repeats of a handled press are consumed too, and the note above the repeat count check should explain what happens to repeats and not just that they do not act. The remark about the active tool also gains a sentence, since leaving that press unrecorded is now a deliberate part of how the tool keeps its repeats.

A test should pin down the pairs. After a first event that closes search, a repeat with the same down time returns true and setState is not called a second time. After a redaction hand-off, a repeat returns true and enterRedaction has run only once. With a tool active, both the first event and its repeat return false, even when an earlier press was consumed. Finally, a repeat arriving at a fresh listener returns false, including one whose down time is 0.

@@ -1,9 +1,10 @@
 /*
  * Handles activity events for the search bar on behalf of SearchModule, reading and writing its
  * shared flags and views. The back key closes a visible search bar. In redaction state it instead
- * hands control back to the redaction module. Orientation and language changes are passed on to
- * the search panel. The back-key, rotation and language handlers do nothing before the search view
- * is inflated.
+ * hands control back to the redaction module. While a back press that was handled here is held
+ * down, its repeats are consumed as well, so that they are not offered to later handlers.
+ * Orientation and language changes are passed on to the search panel. The back-key, rotation and
+ * language handlers do nothing before the search view is inflated.
  */
 package com.ralderia.read.search;
 
@@ -20,7 +21,14 @@
  * ActivityEventListener - Handles activity key events and configuration changes.
  */
 class ActivityEventListener extends AppLifecycleAdapter {
+    // Down time that no key event carries: no press has been consumed yet.
+    private static final long NO_PRESS = -1;
+
     final SearchModule owner;
+
+    // Down time of the last back press consumed here. The repeats of a press carry the down time
+    // of its first event, which tells them apart from the repeats of any other press.
+    private long consumedPressTime = NO_PRESS;
 
     ActivityEventListener(SearchModule owner) {
         this.owner = owner;
@@ -29,11 +37,13 @@
     @Override
     public boolean onKeyDown(Activity activity, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Only the first event of a press is handled (repeat count 0), so holding the key down
-            // does not act again.
+            // Only the first event of a press is acted on (repeat count 0), so holding the key down
+            // does not act again. The repeats follow that first event: consumed if it was consumed
+            // here, left unconsumed if it was not.
             if (event.getRepeatCount() == 0) {
                 // With a tool active, the key is left unconsumed so that the tool's own handling
-                // runs instead of closing search.
+                // runs instead of closing search. The press is not recorded, so its repeats are
+                // left to the tool as well.
                 if (owner.readModule.getToolManager().getActiveTool() != null) {
                     return false;
                 }
@@ -53,7 +63,9 @@
                     owner.searchPanel.uncheckAll();
                     RedactionModule redactionModule = (RedactionModule) AppContext.getInstance().getModuleByName("RedactionModule");
                     redactionModule.enterRedaction();
-                    return true;
+                    // The redaction module is in charge from here on. The rest of this press must
+                    // not reach it as a back key of its own.
+                    return consumePress(event);
                 } else {
                     // Outside redaction, a hidden bar leaves the key unconsumed. A visible bar is
                     // marked dismissed, the reader moves to state 1 and the toolbars come back.
@@ -62,9 +74,11 @@
                         owner.searchDismissed = true;
                         owner.readModule.setState(1);
                         owner.readModule.getMainFrame().showToolbars();
-                        return true;
+                        return consumePress(event);
                     }
                 }
+            } else {
+                return isRepeatOfConsumedPress(event);
             }
         }
         return false;
@@ -97,4 +111,27 @@
 
         owner.searchPanel.updateStrings();
     }
+
+    /**
+     * Records the back press started by the given event as consumed, so that its repeats are
+     * consumed too.
+     *
+     * @param event the first event of the press
+     * @return always true, the result the key handler has to give for a consumed key
+     */
+    private boolean consumePress(KeyEvent event) {
+        consumedPressTime = event.getDownTime();
+        return true;
+    }
+
+    /**
+     * Tells whether a repeat belongs to the back press that was last consumed here. A recorded
+     * press needs no clearing, because a later press has another down time.
+     *
+     * @param event a back key event with a repeat count above 0
+     * @return true if the first event of the same press was consumed here
+     */
+    private boolean isRepeatOfConsumedPress(KeyEvent event) {
+        return event.getDownTime() == consumedPressTime;
+    }
 }
